The static block in DeviceKeys builds seventeen keys the same way, but each one takes two lines. First it copies a content field into a throwaway local such as modeOption7 or actionKey2. Then it calls the constructor, and every call repeats the trailing false. The numbered locals make the block hard to scan and easy to get wrong when a key is added or reordered. A wrong local would quietly pair a key with another key's content. Each key should instead be one readable line that names its id and content. Initialisation order and the values produced must stay exactly as they are.

Today each key takes two statements. The first reads a static content field, PrefKey.deviceKeyAContent or ModeOption.deviceKeyBContent and so on, into a local with a generated-looking name: prefKey, prefKey2, modeOption through modeOption12, actionKey through actionKey3. The second passes that local to new Z.b_2 along with a fixed int and the literal false. The locals serve no purpose beyond that one use. Each name has to be matched by eye against the next line, and the numbering drifts from the key letters. The local for deviceKeyK is modeOption9 and the one for deviceKeyQ is modeOption12. If someone copies a pair and forgets to renumber one side, the block still compiles, as long as the type matches, and builds a key with the wrong content.

The plain fix is to make each key one line with the content read written straight into the call, and to stop repeating the false. I want to be careful about the comment at the top of the block, though. It says the content field is read first so that the owning class initialises before the key is built. If I simply inlined the field read into new Z.b_2(id, ModeOption.deviceKeyBContent, false), the object allocation would come before the argument evaluation. That means Z.b_2 could be initialised before PrefKey on the very first key, which is a small but real change in class initialisation order. I don't want to take that risk in a constants holder whose whole job is ordered static setup.

A private static helper, key(int, content), avoids that. Java evaluates method arguments before the method body runs, so PrefKey.deviceKeyAContent is read, and PrefKey initialised, before key's body reaches new Z.b_2. That is the same order the locals give today. The helpers also own the false, so the constant third argument lives in three places rather than seventeen.

The content comes from three different classes, so I give key three overloads, one each for PrefKey, ModeOption and ActionKey. Each one calls new Z.b_2(id, content, false) with that exact argument type. Those are exactly the three constructor forms the block already calls, so I rely on nothing new about Z.b_2. A single helper taking Object would not compile unless the constructor accepts Object, and I have no reason to assume it does. Overload resolution is unambiguous because every call site passes a field of a concrete type, never a null literal.

Take deviceKeyF as an example. Now the block reads ModeOption.deviceKeyFContent into modeOption5 and then builds new Z.b_2(-1110853227, modeOption5, false). After the change, key(-1110853227, ModeOption.deviceKeyFContent) reads the same field, picks the ModeOption overload, and returns new Z.b_2(-1110853227, that content, false). The object is equivalent and built after the same class initialisation. For deviceKeyA, the PrefKey overload produces new Z.b_2(1545389626, PrefKey.deviceKeyAContent, false), and PrefKey is still touched first.

The seventeen public static final fields stay as they are. Each is still assigned exactly once in the static block, in the same A to Q order, so definite assignment still holds and no field name changes for outside code. The helpers are private and static, so the class Javadoc about having no instance members remains true. The file header comment still holds too, since every key still gets false as the third constructor argument. The comment at the top of the block needs rewording so it describes the content field being passed to key() and read before the key is built, because "reads a static content field first" referred to the separate statement. The two inline comments, about PrefKey supplying A and J and ActionKey supplying L, M and P, stay accurate and keep their place next to the keys they describe.

One edge case is the hex-like ids. Several are negative, such as -960416466 for deviceKeyP. They pass through an int parameter unchanged, with no widening or narrowing. Another is recursion during initialisation. If ModeOption's own static setup happened to touch DeviceKeys, the field reads would behave the same either way, because the read still happens at the same point in the sequence.

A test should pin down, for a handful of keys from each source class (A, B, J, L, Q), that the field is non-null and built from the expected id and content. That catches any slip where a key gets the wrong content.

@@ -33,44 +33,40 @@
     public static final Z.b_2 deviceKeyQ;
 
     static {
-        // Assignments follow field order A to Q. Each one reads a static content field first,
-        // which makes the owning class initialise before the key is built.
-        PrefKey prefKey = PrefKey.deviceKeyAContent;
-        deviceKeyA = new Z.b_2(1545389626, prefKey, false);
-        ModeOption modeOption = ModeOption.deviceKeyBContent;
-        deviceKeyB = new Z.b_2(1843621179, modeOption, false);
-        ModeOption modeOption2 = ModeOption.deviceKeyCContent;
-        deviceKeyC = new Z.b_2(1754006626, modeOption2, false);
-        ModeOption modeOption3 = ModeOption.deviceKeyDContent;
-        deviceKeyD = new Z.b_2(2005572972, modeOption3, false);
-        ModeOption modeOption4 = ModeOption.deviceKeyEContent;
-        deviceKeyE = new Z.b_2(1484750211, modeOption4, false);
-        ModeOption modeOption5 = ModeOption.deviceKeyFContent;
-        deviceKeyF = new Z.b_2(-1110853227, modeOption5, false);
-        ModeOption modeOption6 = ModeOption.deviceKeyGContent;
-        deviceKeyG = new Z.b_2(-1934664042, modeOption6, false);
-        ModeOption modeOption7 = ModeOption.deviceKeyHContent;
-        deviceKeyH = new Z.b_2(1536492439, modeOption7, false);
-        ModeOption modeOption8 = ModeOption.deviceKeyIContent;
-        deviceKeyI = new Z.b_2(460381556, modeOption8, false);
-        PrefKey prefKey2 = PrefKey.deviceKeyJContent;
+        // Assignments follow field order A to Q. Each one passes a static content field to key(),
+        // and that read makes the owning class initialise before the key is built.
+        deviceKeyA = key(1545389626, PrefKey.deviceKeyAContent);
+        deviceKeyB = key(1843621179, ModeOption.deviceKeyBContent);
+        deviceKeyC = key(1754006626, ModeOption.deviceKeyCContent);
+        deviceKeyD = key(2005572972, ModeOption.deviceKeyDContent);
+        deviceKeyE = key(1484750211, ModeOption.deviceKeyEContent);
+        deviceKeyF = key(-1110853227, ModeOption.deviceKeyFContent);
+        deviceKeyG = key(-1934664042, ModeOption.deviceKeyGContent);
+        deviceKeyH = key(1536492439, ModeOption.deviceKeyHContent);
+        deviceKeyI = key(460381556, ModeOption.deviceKeyIContent);
         // Together with deviceKeyA, deviceKeyJ is one of just two keys here whose content comes
         // from PrefKey.
-        deviceKeyJ = new Z.b_2(2031616339, prefKey2, false);
-        ModeOption modeOption9 = ModeOption.deviceKeyKContent;
-        deviceKeyK = new Z.b_2(383994709, modeOption9, false);
-        ActionKey actionKey = ActionKey.deviceKeyLContent;
+        deviceKeyJ = key(2031616339, PrefKey.deviceKeyJContent);
+        deviceKeyK = key(383994709, ModeOption.deviceKeyKContent);
         // ActionKey supplies content only for deviceKeyL, deviceKeyM and deviceKeyP.
-        deviceKeyL = new Z.b_2(-102205315, actionKey, false);
-        ActionKey actionKey2 = ActionKey.deviceKeyMContent;
-        deviceKeyM = new Z.b_2(-1256389722, actionKey2, false);
-        ModeOption modeOption10 = ModeOption.deviceKeyNContent;
-        deviceKeyN = new Z.b_2(1772419352, modeOption10, false);
-        ModeOption modeOption11 = ModeOption.deviceKeyOContent;
-        deviceKeyO = new Z.b_2(-1401225267, modeOption11, false);
-        ActionKey actionKey3 = ActionKey.deviceKeyPContent;
-        deviceKeyP = new Z.b_2(-960416466, actionKey3, false);
-        ModeOption modeOption12 = ModeOption.deviceKeyQContent;
-        deviceKeyQ = new Z.b_2(-1897161655, modeOption12, false);
+        deviceKeyL = key(-102205315, ActionKey.deviceKeyLContent);
+        deviceKeyM = key(-1256389722, ActionKey.deviceKeyMContent);
+        deviceKeyN = key(1772419352, ModeOption.deviceKeyNContent);
+        deviceKeyO = key(-1401225267, ModeOption.deviceKeyOContent);
+        deviceKeyP = key(-960416466, ActionKey.deviceKeyPContent);
+        deviceKeyQ = key(-1897161655, ModeOption.deviceKeyQContent);
+    }
+
+    // One overload per content class; the content argument is evaluated before the key is built.
+    private static Z.b_2 key(int id, PrefKey content) {
+        return new Z.b_2(id, content, false);
+    }
+
+    private static Z.b_2 key(int id, ModeOption content) {
+        return new Z.b_2(id, content, false);
+    }
+
+    private static Z.b_2 key(int id, ActionKey content) {
+        return new Z.b_2(id, content, false);
     }
 }
